The filter builder can compare a field with one value, with one other field, or with a from/to range. It has no way to say that a field is one of several values, or none of them. Callers must repeat the field name for each value and nest the combinations by hand, which is noisy and easy to get wrong when negating. Add anyOf and noneOf, each taking a field name or key, then several typed values, a collection of data values, or other fields. Empty input should raise IllegalArgumentException. Existing methods must keep their results.

The builder is organised around one field and one right-hand side. A call such as eq("qty").integer(5) fixes the field and the operator in a McSimpleValueBuilder, and the value method then gives the binary node EQUAL(qty, 5) wrapped as a boolean expression. The field form does the same with a second variable, and the range form emits an inRange node. Nothing in that set takes a list of alternatives.

Membership is one of the most ordinary filters there is: a status that is one of three codes, a type that is neither of two. To write the first today with codes 10, 20 and 30, a caller has to spell something like or(or(eq("status").integer(10), eq("status").integer(20)), eq("status").integer(30)). The field name appears three times, and the shape of the nesting depends on the number of values. If the values arrive in a collection, the caller has to write the folding loop as well.

The negative form is the real trap. Excluding 10 and 20 means neq on both joined with and; joining them with or gives a condition that any single value satisfies, because 10 differs from 20 and 20 differs from 10. That mistake compiles, runs and silently filters nothing. A builder that picks the operator and the joining rule together removes the chance to mismatch them.

So I want two entry points next to their single-value relatives: anyOf beside eq, and noneOf beside neq. Each comes in a MiKey and a String version, with the String version converting through McKey.key just as the neighbouring methods do. Both return a second-stage builder, so the call reads like the rest of the fluent style: anyOf("status").integer(10, 20, 30).

For the tree itself I reuse what is already there. The new builder holds one McSimpleValueBuilder and asks it for one comparison per listed value. This is safe because that class documents that its field and operator are final and that one instance can produce several expressions with the same left side. Each listed value therefore becomes exactly the node that a single eq or neq call produces, and whatever evaluates or prints these expressions meets no new kind of node.

The alternative is a dedicated membership node, the way ranges have inRange. That would be more compact, but it would need support in the node factory and in everything that walks the tree, and I have no basis for assuming that such support exists. Composing comparisons with or and and needs none of it. The cost is a tree whose depth grows with the number of values, which is fine for the short lists people write in filters; a very long collection is worth checking against whatever walks the tree, probably recursively.

For noneOf I could also wrap the anyOf result in not. I prefer NOT_EQUAL comparisons joined with and, because this is what a caller who writes the condition correctly by hand with neq would build. It also keeps the two cases symmetrical: one boolean selects both the operator and the joining function, in one class.

Working an example through: anyOf("status").integer(10, 20, 30) makes three literals, then EQUAL(status, 10), EQUAL(status, 20) and EQUAL(status, 30), and folds them from the left into the same nested or as the handwritten version above. noneOf("status").integer(10, 20) gives NOT_EQUAL(status, 10) and NOT_EQUAL(status, 20) joined with and. With a single value the loop never runs, so anyOf("qty").integer(5) is simply EQUAL(qty, 5), the same as eq("qty").integer(5).

The empty case needs a decision. Logically, membership in an empty set is false and exclusion from it is true, but quietly turning an empty selection into a filter that matches nothing or everything tends to hide a bug on the calling side. I would rather refuse it with an IllegalArgumentException. The check belongs in the fold, where all overloads meet, so that arrays, collections and fields behave alike. Requiring a first argument plus varargs would catch some of this at compile time, but it does nothing for collections and makes passing an existing array awkward.

The value methods mirror the names of the single-value builder where a list makes sense: str, integer, real, amount, date, time, popup and field, plus val for arbitrary data values as varargs or as a collection. Plain strings go through McStr.trunc, and calendars through McDate.val and McTime.val, before they become literals. Date given as year, month and day, and popup given as type, literal and ordinal, do not extend to varargs, so I leave them out; callers can pass ready-made data values for those.

The type returned by anyOf and noneOf has to be public, or callers outside the class could not use its methods. I make it a nested final class with a private constructor rather than adding methods to the MiSimpleExpressionBuilder interfaces. Extending those would oblige any other implementer to follow, which is more than this feature needs. If callers that work only through the interface want membership later, it can be lifted there without changing the trees it builds.

On compatibility, McBaseCallbacks and McSimpleExpressionBuilder both extend this class, so they inherit anyOf and noneOf without any work. Because the new methods are final, like the comparison methods around them, a subclass that already declares the same signature would stop compiling; I think that is unlikely with these names, but a full build settles it. The bodies of eq, neq and the other comparisons are not touched, so existing expressions come out as before.

The descriptive comments have to keep up. The file header lists the kinds of expression the class offers and how each builder works, so it should mention value lists. The class comment and the notes on the value builder should say that membership leans on them, since anyone who later makes that builder single-use or stateful would break the new one.

Tests should pin down that anyOf with three integers equals the handwritten nested or in the same order, that noneOf joins NOT_EQUAL with and rather than or, and that a single value matches plain eq or neq. They should also cover the collection form against the varargs form, the field form with two other fields, and the String and MiKey entry points giving equal results. Finally, an empty collection and an empty array should each raise IllegalArgumentException, for both anyOf and noneOf.

@@ -1,11 +1,13 @@
 /*
  * Builds boolean filter expressions over named fields: a field compared with a literal value or
- * with another field, a field tested against a from/to range, and the and/or/not combinations of
+ * with another field, a field tested against a from/to range, a field tested against a list of
+ * values or of other fields (anyOf, noneOf), and the and/or/not combinations of
  * such expressions. Each comparison method (eq, neq, ge, le, gt, lt, rel) picks a binary operator
  * and returns a small builder that holds the field key and that operator. Calling one of that
  * builder's value methods turns the argument into a data value and wraps the operator, the field
  * variable and the literal in an McExpression typed as boolean. inrange works the same way through
- * a second builder that emits an inRange node. Each String name is turned into a key with
+ * a second builder that emits an inRange node. anyOf and noneOf use a third builder, which makes
+ * one comparison per listed value and joins them. Each String name is turned into a key with
  * McKey.key before use, and each call returns a new builder, so no state is shared between calls.
  */
 package com.zalralix.api.expression.builder;
@@ -43,10 +45,14 @@
 import com.zalralix.util.typesafe.McTypeSafe;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
- * Serves as the entry point for comparisons and also as the boolean combiner, because it
+ * Serves as the entry point for comparisons, ranges and membership tests and also as the boolean
+ * combiner, because it
  * implements MiSimpleExpr over boolean expressions.
  */
 public abstract class McAbstractSimpleExpressionBuilder implements MiSimpleExpressionBuilder,
@@ -103,7 +109,7 @@
 	/**
 	 * Second stage of a fluent call such as eq("qty").integer(5). The field and operator are fixed
 	 * at construction and both fields are final, so one instance can produce several expressions,
-	 * each with the same left side.
+	 * each with the same left side. McMembershipExpression relies on that reuse.
 	 */
 	private static final class McSimpleValueBuilder implements
 	MiSimpleExpressionBuilder.MiValueExpr<MiExpression<McBooleanDataValue>> {
@@ -119,7 +125,8 @@
 		/**
 		 * Every typed overload below ends here. The field becomes an untyped variable on the left
 		 * of the operator and dv becomes a literal on the right. For eq("qty").integer(5), the
-		 * result is the binary node EQUAL(qty, 5) wrapped as a boolean expression.
+		 * result is the binary node EQUAL(qty, 5) wrapped as a boolean expression. A membership
+		 * test calls this once for each listed value.
 		 */
 		@Override
 		public MiExpression<McBooleanDataValue> val(McDataValue dv) {
@@ -279,7 +286,8 @@
 		/**
 		 * Compares two fields instead of a field and a literal. Both sides are untyped variables,
 		 * and this builder's field is always the left operand. For example,
-		 * gt("end").field("start") yields GREATER_THAN(end, start).
+		 * gt("end").field("start") yields GREATER_THAN(end, start). A membership test calls this
+		 * once for each listed field.
 		 */
 		@Override
 		public MiExpression<McBooleanDataValue> field(MiKey otherFieldName) {
@@ -297,6 +305,160 @@
 	}
 
 	/**
+	 * Membership counterpart of the value builder, reached through anyOf and noneOf. Every listed
+	 * value or field is compared with the same left field, and the comparisons are joined into one
+	 * expression: EQUAL nodes with or, NOT_EQUAL nodes with and. For example,
+	 * anyOf("qty").integer(1, 5) produces EQUAL(qty, 1) or EQUAL(qty, 5). Every method throws
+	 * IllegalArgumentException when nothing is listed.
+	 */
+	public static final class McMembershipExpression {
+
+		private final McSimpleValueBuilder comparison;
+		private final boolean negated;
+
+		private McMembershipExpression(MiKey fieldName, boolean negated) {
+			this.comparison = new McSimpleValueBuilder(fieldName,
+					negated ? MeBinaryOperator.NOT_EQUAL : MeBinaryOperator.EQUAL);
+			this.negated = negated;
+		}
+
+		/**
+		 * Joins the comparisons from left to right, in the order they were listed. A single
+		 * comparison is returned as it is.
+		 */
+		private MiExpression<McBooleanDataValue> join(List<MiExpression<McBooleanDataValue>> comparisons) {
+			if (comparisons.isEmpty()) {
+				throw new IllegalArgumentException("A membership test needs at least one value or field");
+			}
+			MiExpression<McBooleanDataValue> result = comparisons.get(0);
+			for (int i = 1; i < comparisons.size(); i++) {
+				result = negated
+						? McExpressionUtil.and(result, comparisons.get(i))
+						: McExpressionUtil.or(result, comparisons.get(i));
+			}
+			return result;
+		}
+
+		/**
+		 * Every overload that takes values ends here.
+		 */
+		public MiExpression<McBooleanDataValue> val(Collection<? extends McDataValue> vals) {
+			List<MiExpression<McBooleanDataValue>> comparisons = new ArrayList<>(vals.size());
+			for (McDataValue dv : vals) {
+				comparisons.add(comparison.val(dv));
+			}
+			return join(comparisons);
+		}
+
+		public MiExpression<McBooleanDataValue> val(McDataValue... vals) {
+			List<McDataValue> literals = new ArrayList<>(vals.length);
+			for (McDataValue dv : vals) {
+				literals.add(dv);
+			}
+			return val(literals);
+		}
+
+		/**
+		 * As in the value builder, plain strings pass through McStr.trunc before becoming
+		 * literals.
+		 */
+		public MiExpression<McBooleanDataValue> str(String... vals) {
+			List<McDataValue> literals = new ArrayList<>(vals.length);
+			for (String val : vals) {
+				literals.add(McStr.trunc(val));
+			}
+			return val(literals);
+		}
+
+		public MiExpression<McBooleanDataValue> str(McStringDataValue... vals) {
+			return val(vals);
+		}
+
+		public MiExpression<McBooleanDataValue> integer(int... vals) {
+			List<McDataValue> literals = new ArrayList<>(vals.length);
+			for (int val : vals) {
+				literals.add(McInt.val(val));
+			}
+			return val(literals);
+		}
+
+		public MiExpression<McBooleanDataValue> integer(McIntegerDataValue... vals) {
+			return val(vals);
+		}
+
+		public MiExpression<McBooleanDataValue> real(BigDecimal... vals) {
+			List<McDataValue> literals = new ArrayList<>(vals.length);
+			for (BigDecimal val : vals) {
+				literals.add(McReal.val(val));
+			}
+			return val(literals);
+		}
+
+		public MiExpression<McBooleanDataValue> real(McRealDataValue... vals) {
+			return val(vals);
+		}
+
+		public MiExpression<McBooleanDataValue> amount(BigDecimal... vals) {
+			List<McDataValue> literals = new ArrayList<>(vals.length);
+			for (BigDecimal val : vals) {
+				literals.add(McAmount.val(val));
+			}
+			return val(literals);
+		}
+
+		public MiExpression<McBooleanDataValue> amount(McAmountDataValue... vals) {
+			return val(vals);
+		}
+
+		public MiExpression<McBooleanDataValue> date(GregorianCalendar... dates) {
+			List<McDataValue> literals = new ArrayList<>(dates.length);
+			for (GregorianCalendar date : dates) {
+				literals.add(McDate.val(date));
+			}
+			return val(literals);
+		}
+
+		public MiExpression<McBooleanDataValue> date(McDateDataValue... dates) {
+			return val(dates);
+		}
+
+		public MiExpression<McBooleanDataValue> time(GregorianCalendar... times) {
+			List<McDataValue> literals = new ArrayList<>(times.length);
+			for (GregorianCalendar time : times) {
+				literals.add(McTime.val(time));
+			}
+			return val(literals);
+		}
+
+		public MiExpression<McBooleanDataValue> time(McTimeDataValue... times) {
+			return val(times);
+		}
+
+		public MiExpression<McBooleanDataValue> popup(McPopupDataValue... vals) {
+			return val(vals);
+		}
+
+		/**
+		 * Compares the field with other fields instead of literals.
+		 */
+		public MiExpression<McBooleanDataValue> field(MiKey... otherFieldNames) {
+			List<MiExpression<McBooleanDataValue>> comparisons = new ArrayList<>(otherFieldNames.length);
+			for (MiKey otherFieldName : otherFieldNames) {
+				comparisons.add(comparison.field(otherFieldName));
+			}
+			return join(comparisons);
+		}
+
+		public MiExpression<McBooleanDataValue> field(String... otherFieldNames) {
+			List<MiExpression<McBooleanDataValue>> comparisons = new ArrayList<>(otherFieldNames.length);
+			for (String otherFieldName : otherFieldNames) {
+				comparisons.add(comparison.field(otherFieldName));
+			}
+			return join(comparisons);
+		}
+	}
+
+	/**
 	 * Each comparison entry method creates a fresh value builder holding one operator. The String
 	 * overloads only convert the name to a key.
 	 */
@@ -308,12 +470,34 @@
 		return eq(McKey.key(fieldName));
 	}
 
+	/**
+	 * Like eq, but holds when the field equals at least one of the listed values.
+	 */
+	public final McMembershipExpression anyOf(MiKey fieldName) {
+		return new McMembershipExpression(fieldName, false);
+	}
+
+	public final McMembershipExpression anyOf(String fieldName) {
+		return anyOf(McKey.key(fieldName));
+	}
+
 	public final MiSimpleExpressionBuilder.MiValueExpr<MiExpression<McBooleanDataValue>> neq(MiKey fieldName) {
 		return new McSimpleValueBuilder(fieldName, MeBinaryOperator.NOT_EQUAL);
 	}
 
 	public final MiSimpleExpressionBuilder.MiValueExpr<MiExpression<McBooleanDataValue>> neq(String fieldName) {
 		return neq(McKey.key(fieldName));
+	}
+
+	/**
+	 * Like neq, but holds only when the field differs from every listed value.
+	 */
+	public final McMembershipExpression noneOf(MiKey fieldName) {
+		return new McMembershipExpression(fieldName, true);
+	}
+
+	public final McMembershipExpression noneOf(String fieldName) {
+		return noneOf(McKey.key(fieldName));
 	}
 
 	public final MiSimpleExpressionBuilder.MiValueExpr<MiExpression<McBooleanDataValue>> ge(MiKey fieldName) {
